A queued bean can be mishandled when no connection is opened for it. After an ordinary connect failure it still goes to execute, with whatever connection an earlier bean left behind. With an invalid address it is skipped and given no state. Version 1000, which the connect comment counts as av protocol, gets no address in either mode.

Every bean should go out on its own connection or end in state 2, and a failed connect should leave the connection field null. Version 1000 should be routed like 1001. Addresses for all other versions, and when ver=2 is added, must not change.

The job of process is small: call connect for the bean, then let the subclass send it. The weak point is what happens when connect does not return 0. Today the only test is 2 != i, so result 1, the ordinary connection failure, is treated like success and execute runs anyway. Result 2, the invalid address, skips execute, and the bean simply drops out of process with no state set on that path.

Result 1 is the more harmful of the two because of the connection field. The field is assigned as the last step of connect, which is sensible in itself, but it means a failure leaves the previous value in place. If a handle processes a version 5 bean and then a version 1001 bean whose connect returns 1, execute runs for the second bean while this.connection still belongs to the first. That object was opened for functionUrl, not for the av endpoint.

What follows depends on the subclass. If the old connection has already been used, writing to it again probably throws, and the bean reaches state 2 by accident. If the earlier attempt broke off before anything was sent, the av data could go to the function endpoint. On a fresh handle the field is null, so the subclass probably hits a NullPointerException, which also becomes state 2. The right result should not depend on which of these happens.

The third hole is in the routing. The parameter comment on connect says versions of 1000以上 are av behaviour protocol, which ordinarily includes 1000. Both ladders, however, test version < 1000 and then version > 1000, so 1000 falls between them and path stays null. That null goes into CommonData.atServerBase, and I expect the result to be a malformed address or an exception. Either way the bean has no usable endpoint, and in the malformed case it vanishes without a state.

These are one problem seen from different sides: a bean comes into process and leaves it neither sent properly nor marked as failed. So I want one rule. Result 0 means the bean is handed to execute with a connection opened for it, and anything else means state 2. That state is already what a throwing execute produces, so a bean whose connection could not be opened looks the same as one whose send failed, and I need no new state value.

In process I turn the condition round: when i is not 0 the bean gets setMState(2), otherwise the existing try around execute runs as before. I considered giving the invalid address a state of its own, since retrying a bad address is less hopeful than retrying a network error. But the code that reads the state would have to learn it, and the return value of connect already separates 1 from 2 for anyone calling it directly.

Skipping execute covers process, but connect is public and the field is protected, so a subclass can call connect itself and then look at the field. For that reason connect also sets this.connection to null before it does anything else. Together with the assignment staying last, the field then holds either the fully configured connection for this request or null. I do not disconnect the old object there, because a subclass may still be reading from it, and closing it is a separate decision.

For the routing, the smallest fix would be to turn > into >= in two places. I prefer not to leave it at that, because the gap exists precisely because the version ranges are written out twice, once for debug mode and once for normal mode, and both copies carry the same mistake. I move the choice into a private selectPath that decides the range once and picks the debug or normal address inside it. Its last branch is a plain else, so every version lands on some address field or literal.

The differences between the modes have to survive that merge. Version 18 has its own address only outside debug mode; in debug mode it falls in with the other versions below 1000, so the condition is version == 18 && !debugMode and the rest flows into the final branch. An uploadable StatisticBean in the av range uses behaveCountUrl in both modes, as it does now. The log texts stay too: debug mode prints its one label, and normal mode prints the basic, non-basic or av label.

The ver=2 switch needs care. The debug ladder currently sets version2 = true itself for version 19, while the line after routing handles userDataUrl and sync beans. I want selectPath to choose an address and leave the handle's state alone, so that line now also compares path with debugUserDataUrl. In debug mode version 19 is the branch that yields that address, so the switch turns on for the same request as before, and it happens before the URL is built.

That flag is also sticky: once on, it stays on for every later URL of the handle, even a version 5 one. It looks odd, but the server side may rely on what it receives today, so I leave it alone and keep the version2 || term at the front of the expression.

Take version 1000 outside debug mode on a fresh handle, with a bean that is not a StatisticBean. Under the present lines neither comparison matches, path is null, and nothing is logged for the choice. Under the new lines version >= 1000 holds, shouldSync is false, path is addDataUrl, the av label is logged, and the URL is built without ?ver=2, just as for 1001. With an uploadable StatisticBean the same version gives behaveCountUrl and ?ver=2.

The other example is the failing second bean. Today, version 5 succeeds, version 1001 returns 1, and execute receives the second bean with the first bean's connection. Afterwards the field is null when connect returns, process sees 1, the bean is in state 2 and execute is not called. The one thing I would still check is that no subclass depends on execute being called after result 1, say to do its own bookkeeping. Several comments describe the old behaviour, including the one on execute that says it runs after a failed connect, so they have to change too.

Tests can use a small subclass whose execute records its calls. One group should run versions 5, 18, 19, 999, 1000 and 1001 through connect in both modes and check the URL on the resulting connection, with 1000 matching 1001 and version 19 carrying ver=2 in both. A second group should force results 1 and 2 after an earlier success and assert that execute is not called, the bean is in state 2 and the field is null. A last case should keep the existing rule that a throwing execute also ends in state 2.

@@ -2,7 +2,8 @@
  * Opens a POST connection for one queued bean, picking the endpoint from the protocol version,
  * then lets a subclass send it. process calls connect, which chooses the URL and an optional HTTP
  * proxy and leaves the configured connection in the connection field; process then passes the bean
- * to the abstract execute. buildBody joins a bean and its chained successors into one body. Five
+ * to the abstract execute, or marks it with state 2 when no connection could be opened for it.
+ * buildBody joins a bean and its chained successors into one body. Five
  * of the static URLs are shared by every instance and can be pointed at another host through the
  * matching set*Host methods.
  */
@@ -44,9 +45,11 @@
 
 	public void process(AdvBean adv){
 		int i = connect(adv.getVersion(), adv.getData(), adv instanceof StatisticBean ? (StatisticBean)adv : null);
-		// Only result 2 (malformed URL) skips execute. Result 1 still reaches execute, and
-		// this.connection then still holds whatever an earlier call left in it.
-		if(2 != i){
+		// Without a connection of its own the bean never reaches execute. Results 1 and 2 both
+		// end in state 2, the same as a send that failed.
+		if(0 != i){
+			adv.setMState(2);
+		} else {
 			try {
 				execute(adv);
 			} catch (Throwable throwable) {
@@ -104,55 +107,15 @@
 	 * @param version 协议版本，1000以上为av行为协议，18、19为用户协议
 	 * @param data 发送数据内容
 	 * @param adv 可上传时改用行为统计地址
-	 * @return 0连接成功 1连接失败 2地址无效
+	 * @return 0连接成功 1连接失败 2地址无效，非0时connection为null
 	 */
 	public int connect(int version, String data, StatisticBean adv){
+		// The connection of an earlier bean must not outlive a failure below.
+		this.connection = null;
 		try {
 			boolean shouldSync = adv != null && adv.isUploadable();
 			HttpURLConnection httpConnection = null;
-			String path = null;
-			// Routing example outside debug mode: 18 gives newUserUrl, 19 gives userDataUrl, 5
-			// gives functionUrl, and 1001 gives behaveCountUrl for an uploadable StatisticBean or
-			// addDataUrl otherwise. In debug mode 18 falls into the below-1000 branch. Version
-			// 1000 itself matches no branch in either mode, so path stays null.
-			if(DebugConfig.getInstance(context).getDebugMode()){
-				if (version == 19) {
-					path = debugUserDataUrl;
-					version2 = true;
-				} else if (version < 1000) {
-					path = "http://10.0.0.117:8019/functiondata.php";
-				} else if (version > 1000){
-					if(shouldSync){
-						path = behaveCountUrl;
-					} else {
-						path = debugAddDataUrl;
-					}
-				}
-				if(Logger2.isLoggable()) {
-					Logger2.log("BaseConnectHandle", "debug build:" + path);
-				}
-			} else {
-				if(version == 19 || version == 18) {
-					if(version == 18)
-						path = newUserUrl;
-					else
-						path = userDataUrl;
-					if(Logger2.isLoggable())
-						Logger2.log("BaseConnectHandle", "basic protocol:" + path);
-				} else if(version < 1000) {
-					path = functionUrl;
-					if(Logger2.isLoggable())
-						Logger2.log("BaseConnectHandle", "non-basic protocol:" + path);
-				} else if (version > 1000) {
-					if(shouldSync) {
-						path = behaveCountUrl;
-					} else {
-						path = addDataUrl;
-					}
-					if(Logger2.isLoggable())
-						Logger2.log("BaseConnectHandle", "av protocol:" + path);
-				}
-			}
+			String path = selectPath(version, shouldSync);
 			final String proxyIpStr;
 			int proxyPort ;
 			Proxy proxy = null;
@@ -176,9 +139,10 @@
 				}
 
 			}
-			// Recomputed after routing so that the user-data URL or an uploadable sync bean also
-			// turns on ver=2, not just debug version 19.
-			version2 = version2 || TextUtils.equals(userDataUrl, path) || shouldSync;
+			// Either user-data URL or an uploadable sync bean turns on ver=2, and it then stays on
+			// for every later URL of this handle.
+			version2 = version2 || TextUtils.equals(userDataUrl, path)
+					|| TextUtils.equals(debugUserDataUrl, path) || shouldSync;
 			URL url = new URL(CommonData.atServerBase(path)+(isVersion2()?"?ver=2":""));
 			Logger2.log("BaseConnectHandle", url.toString()+"\t"+isVersion2());
 			if(null == proxy){
@@ -197,7 +161,7 @@
 			httpConnection.setConnectTimeout(30 * 1000);
 			httpConnection.setReadTimeout(30 * 1000);
 			httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Assigned last, so on any failure the field keeps its previous connection.
+			// Assigned last, so a connection whose setup failed halfway never gets into the field.
 			this.connection = httpConnection;
 		} catch (MalformedURLException ex) {
 			return 2;
@@ -209,8 +173,42 @@
 	}
 
 	/**
-	 * Runs after a successful or failed connect, using this.connection to send the bean. Anything
-	 * it throws becomes state 2 in process.
+	 * 根据协议版本选择地址，调试模式与正式模式共用同一套版本划分。
+	 *
+	 * Outside debug mode 18 gives newUserUrl, 19 gives userDataUrl, 5 gives functionUrl, and 1000
+	 * or 1001 gives behaveCountUrl when shouldSync is set or addDataUrl otherwise. In debug mode
+	 * 18 has no address of its own and goes where 5 goes.
+	 */
+	private String selectPath(int version, boolean shouldSync) {
+		boolean debugMode = DebugConfig.getInstance(context).getDebugMode();
+		String path;
+		String label;
+		if (version >= 1000) {
+			if (shouldSync) {
+				path = behaveCountUrl;
+			} else {
+				path = debugMode ? debugAddDataUrl : addDataUrl;
+			}
+			label = "av protocol:";
+		} else if (version == 19) {
+			path = debugMode ? debugUserDataUrl : userDataUrl;
+			label = "basic protocol:";
+		} else if (version == 18 && !debugMode) {
+			path = newUserUrl;
+			label = "basic protocol:";
+		} else {
+			path = debugMode ? "http://10.0.0.117:8019/functiondata.php" : functionUrl;
+			label = "non-basic protocol:";
+		}
+		if(Logger2.isLoggable()) {
+			Logger2.log("BaseConnectHandle", (debugMode ? "debug build:" : label) + path);
+		}
+		return path;
+	}
+
+	/**
+	 * Runs only after connect returned 0, using this.connection to send the bean. Anything it
+	 * throws becomes state 2 in process.
 	 */
 	public abstract void execute(AdvBean bean) throws Throwable;
 
